The test base class can wait for one tracked event of a type but not for several. A test that expects, say, two clicks has to write its own polling loop. When any wait runs out, the failure says only "condition not met in time". It does not say what was awaited or which events the database held at that point, which makes a slow or missing event hard to diagnose. Tests should be able to wait for a given number of events of one type and get them back. A timed-out event wait should report the expected count and type, and the types actually stored.

The base class gives tests three ways to look at tracked events. `storedEvents` reads every row through the event DAO. `lastEvent` walks that list and keeps the last event whose type matches. `awaitEvent` calls `waitUntil` until `lastEvent` is non-null, then streams the stored events again and returns the first match. `waitUntil` itself idles the main looper in a loop and checks the condition each time. Once the 15000 ms deadline passes, it fails with the fixed text "condition not met in time".

That covers the single-event case well. Two gaps follow from it. First, there is no way to wait for a count. Callers in the program already count events by hand: one start test filters stored events for `INSTALL` and counts them, and a details test waits on `lastEvent(Event.Type.CLICK)` reaching a certain place. A test that needs "the second click has arrived" has to write its own `waitUntil` condition over `storedEvents()` and repeat the type filter that `awaitEvent` already contains. Second, when an event wait times out, the message is identical for every caller. `awaitEvent(Event.Type.CRASH)` in the analytics test and `awaitEvent(Event.Type.SEARCH)` in the list test fail with the same words. The failure gives no hint whether nothing was stored at all or whether other events arrived and the expected one did not.

I want one helper that waits until at least a given number of events of a type are stored and returns all of them. I also want timeouts on event waits to carry a description of what was expected and what was found. The description has to be read at the deadline, not when the wait starts, because the interesting part is the database state at the moment the test gives up. So `waitUntil` gets a second overload that takes a `Supplier<String>` as well as the condition. The supplier is only called when the deadline is passed. The existing one-argument `waitUntil` delegates with `null` and keeps the exact message "condition not met in time". Callers such as the session test's `waitUntil(() -> lastSession().getConfigurationID() == 5)` and the list test's `waitUntil(() -> answers.size() == 4)` therefore see no difference in behaviour or text. The new overload has a different arity, so none of those lambda calls becomes ambiguous.

An obvious alternative would be a description string passed up front. That cannot show the stored events at the deadline without reading the database on every loop iteration, and it would build strings that the passing case never uses. A supplier avoids both. I also considered changing the one-argument `waitUntil` to always print the stored events. It is used for conditions that have nothing to do with events, such as answer counts and session configuration. Reading the event table there would be noise, and it would change a message that those callers get today.

For the filtering I add `eventsOfType(Event.Type)`, which streams `storedEvents()`, keeps the matching events and collects them into a list in the order the DAO returns them. That one filter then serves three callers. `awaitEvents(type, count)` waits until `eventsOfType(type).size() >= count` and returns a fresh `eventsOfType(type)`. `awaitEvent(type)` becomes `awaitEvents(type, 1).get(0)`. `lastEvent(type)` returns the last element of `eventsOfType(type)`, or `null` when it is empty.

I check that these keep their current results. `awaitEvent` used to wait for any matching event and then return the first match. Waiting for a size of at least one and taking index 0 is the same condition and the same element. `lastEvent` used to keep overwriting `result` with each match and return the final one, or `null` when none matched. The last list element, or `null` for an empty list, is the same value. The details test's `lastEvent(Event.Type.CLICK).getPlace()` and the list test's `assertNull(lastEvent(Event.Type.SEARCH))` therefore behave as before.

For the failure text I add a private `describeStored()`. It maps every stored event to `String.valueOf(event.getType())` and joins them with ", " inside brackets. `awaitEvents` passes a supplier that builds "expected " + count + " " + type + " event(s), stored " plus that list. The new overload of `waitUntil` prefixes this with "condition not met in time: ". Everything up to the colon stays the same, so the new message still reads as the old one with detail added.

Here is an example. Suppose the database holds an `INSTALL` and a `SEARCH` event and a test calls `awaitEvent(Event.Type.CLICK)`. Today, after 15000 ms, it fails with "condition not met in time". With the new code the same situation fails with "condition not met in time: expected 1 CLICK event(s), stored [INSTALL, SEARCH]". That assumes the type's string form is its constant name, which is probably so for an enum. A second example: `awaitEvents(Event.Type.CLICK, 2)` with two clicks already stored returns a list of those two clicks on the first pass through the loop. With only one click stored it keeps idling the looper until a second arrives or the deadline is reached.

A count below one makes no sense for this helper. A count of zero would return at once, possibly with an empty list, and would hide a mistake in the test. So `awaitEvents` rejects it with an `IllegalArgumentException` that names the value it got. This lives only in the new helper; no existing path goes through it with such a count, because `awaitEvent` always passes one.

The returned list is read after the wait succeeds, so it may hold more than `count` events if further ones arrived in between. I describe it as all events of the type stored by then. A test that wants exactly two should then assert the size itself, which keeps the helper from silently cutting a surplus that might itself be a bug.

The description supplier calls `storedEvents()` on the test thread at the deadline. That is the same thread and the same DAO call that `lastEvent` already makes inside the wait loop, so it adds no new threading concern. The only new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library. Nothing in `settle` or `dropSingletons` changes. Those methods do not wait on events, and `settle` already has its own timeout on the marker task.

A test in a subclass should pin down three things: `awaitEvents` returns every event of the awaited type once the count is reached, `awaitEvent` still returns the first of several, and `lastEvent` still returns the latest or `null`. The existing click and search checks already exercise the last two. The timeout text is harder to exercise without waiting the full 15000 ms, so I rely on reading it rather than on a test.

@@ -22,6 +22,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -87,6 +89,14 @@
         return field;
     }
 
+    /**
+     * The types of all stored events, in stored order, for failure messages.
+     */
+    private static String describeStored() {
+        return storedEvents().stream().map(event -> String.valueOf(event.getType()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -95,6 +105,14 @@
      * Runs the main looper, where network results and images arrive, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout adds the description's text, read at the deadline,
+     * to the failure, so it says what was awaited and what was found instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +120,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(description == null ? "condition not met in time"
+                        : "condition not met in time: " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -117,20 +136,34 @@
     }
 
     /**
+     * The stored events of this type, in the order the database returns them.
+     */
+    protected static List<Event> eventsOfType(Event.Type type) {
+        return storedEvents().stream().filter(event -> event.getType() == type).collect(Collectors.toList());
+    }
+
+    /**
      * Waits for the tracking thread to store an event of this type and returns the first one.
      */
     protected static Event awaitEvent(Event.Type type) {
-        waitUntil(() -> lastEvent(type) != null);
-        return storedEvents().stream().filter(event -> event.getType() == type).findFirst().get();
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
+     * Waits for the tracking thread to store at least this many events of this type and returns all
+     * of them stored by then. A timeout names the awaited count and the types stored at the time.
+     */
+    protected static List<Event> awaitEvents(Event.Type type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil(() -> eventsOfType(type).size() >= count,
+                () -> "expected " + count + " " + type + " event(s), stored " + describeStored());
+        return eventsOfType(type);
     }
 
     protected static Event lastEvent(Event.Type type) {
-        Event result = null;
-        for (Event event : storedEvents()) {
-            if (event.getType() == type) {
-                result = event;
-            }
-        }
-        return result;
+        List<Event> events = eventsOfType(type);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 }
